The tests for the cost structure cache repeat the same service plumbing in almost every method. Each one loads the page cache with a throwaway empty JSON object passed by hand, resets dimensions by fetching the cache and wrapping ids in a list inline, and builds the expected selection map with three put calls on a fresh HashMap. This noise hides what each scenario does and what it expects. Adding a new reset case means copying it again. The tests should read as short scenario steps, with every check and expected value unchanged.

Every test in this class loads the cache the same way. It calls service.initDBDataToCache(new JSONObject(), struView) so that the cache is filled from the database, starting from an empty JSON object. Three tests then reset dimensions with service.initNewDataToCache(cache(), struView, Arrays.asList(...)). That call appears four times, always with the same first two arguments and only the dimension id changing. Two tests build their expected selection by declaring a HashMap, putting keys "1" and "2", and comparing the map with selection(). What differs between the tests is tiny: which dimensions get reset, and which dimension lists objects 1 and 2 end up with. The repeated wiring hides that.

I want three small private helpers next to cache() and selection(). The first loads the cache from the database, which is the initDBDataToCache call with its fresh JSON object. The second takes dimension ids as varargs and resets them in the current page cache. The third builds the expected selection for the two enabled cost objects of setUp from two lists, one for object 1 and one for object 2. With these in place, a test says loadFromDb(), resetDimensions("5") and assertEquals(selectionOf(Collections.emptyList(), Arrays.asList("6")), selection()). Each of those names a step of the scenario.

I considered moving the initial load into setUp, since nearly every test does it. That does not fit. validationWithoutCostObjectsAtInitShowsTheError has to disable every cost object with an UPDATE before the load. entryDataIsRebuiltFromTheCache loads a second time after packageEntryData to check the round trip. The load has to stay an explicit step in each test, so a one-word helper is the right amount of help.

For the expected map I also considered a general builder that takes alternating ids and lists. The fixture has exactly two enabled cost objects, 1 and 2, because object 3 is disabled. A two-parameter helper whose parameters are named for those objects says that directly. A stringly typed varargs builder would let a test mix up keys and values without any compile error. The javadoc on the helper ties it to setUp, so anyone who later adds a third enabled object knows to revisit it.

The behaviour has to stay identical, and the values show that it does. Today, test one builds a HashMap with "1" mapped to Arrays.asList("5") and "2" mapped to Arrays.asList("6"). selectionOf(Arrays.asList("5"), Arrays.asList("6")) returns a HashMap with the same two entries, so assertEquals compares equal maps exactly as before. For the reset test, the hand-built map is {"1"=[], "2"=["6"]}. selectionOf(Collections.emptyList(), Arrays.asList("6")) gives the same map. Map equality ignores insertion order and List equality compares elements, so nothing about the comparison shifts.

resetDimensions("5") turns its varargs into Arrays.asList("5"), the same fixed-size list the tests pass today, so initNewDataToCache receives an equal argument. It still reads the cache through cache(), which fetches "dimensionCache" for struView's page id at call time. That matters for the validation test, which resets "5" and then "6" one after another. The second reset must see the cache left by the first, and it does, because the helper reads the cache fresh on every call rather than holding onto an earlier one.

Java 8 target typing infers Collections.emptyList() as List<String> when it is passed to a parameter of that type, so no explicit type witness is needed. HashMap and Collections are both still used after the change, by the new helper and by the test bodies, so every import stays.

No assertion is removed or loosened. The error notification texts, the expected sizes and the rule strings stay exactly as written. The comments in the test bodies describe the scenarios, not the calls, so they stay true. The test for rebuilt entries keeps its local selection variable and its final comparison. Both its first load and the reload before that comparison go through the load helper. If a later test needs to reset several dimensions at once, resetDimensions("5", "6") already covers that, which the inline pattern made awkward to write.

@@ -91,7 +91,7 @@
 
     @Test
     public void cacheHoldsEachEnabledCostObjectPerDimensionWithItsRules() {
-        service.initDBDataToCache(new JSONObject(), struView);
+        loadFromDb();
 
         JSONObject cache = cache();
         // Dimension 5 lists both enabled cost objects; object 3 is disabled and is left out.
@@ -109,42 +109,36 @@
 
         // The selection maps each cost object id to the dimension ids where that object is
         // selected.
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put("1", Arrays.asList("5"));
-        expected.put("2", Arrays.asList("6"));
-        assertEquals(expected, selection());
+        assertEquals(selectionOf(Arrays.asList("5"), Arrays.asList("6")), selection());
     }
 
     @Test
     public void newDimensionsAreResetAndTheOthersKept() {
-        service.initDBDataToCache(new JSONObject(), struView);
+        loadFromDb();
 
         // Resetting dimension 5 clears object 1's selection there, while object 2 keeps its
         // default on dimension 6.
-        service.initNewDataToCache(cache(), struView, Arrays.asList("5"));
-
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put("1", Collections.emptyList());
-        expected.put("2", Arrays.asList("6"));
-        assertEquals(expected, selection());
+        resetDimensions("5");
+
+        assertEquals(selectionOf(Collections.emptyList(), Arrays.asList("6")), selection());
     }
 
     @Test
     public void validationNeedsASelectedCostObjectAndOneForEachRequiredDimension() {
-        service.initDBDataToCache(new JSONObject(), struView);
+        loadFromDb();
         assertTrue(service.validateCostbiz(struView));
         assertTrue(service.validateDimension(struView));
 
         // After the reset, object 2 is still selected on dimension 6, but required dimension 5 has
         // none, so only validateDimension fails.
-        service.initNewDataToCache(cache(), struView, Arrays.asList("5"));
+        resetDimensions("5");
         assertTrue(service.validateCostbiz(struView));
         assertFalse(service.validateDimension(struView));
 
         // Resetting dimension 6 too leaves no object selected. Notifications accumulate on the
         // view: first the required-dimension message from the earlier validateDimension, then the
         // cost object message.
-        service.initNewDataToCache(cache(), struView, Arrays.asList("6"));
+        resetDimensions("6");
         assertFalse(service.validateCostbiz(struView));
         assertEquals(Arrays.asList("D5为必填，至少需要有一个适配成本对象。", "请在成本对象上维护启用的维度。"),
                 struView.getErrorNotifications());
@@ -155,7 +149,7 @@
         // With every cost object disabled, the cache holds none, and validateCostbiz posts only
         // the cost object message.
         exec("UPDATE T_LCS_COSTBIZOBJ SET FENABLE = '0'");
-        service.initDBDataToCache(new JSONObject(), struView);
+        loadFromDb();
 
         assertFalse(service.validateCostbiz(struView));
         assertEquals(Arrays.asList("请在成本对象上维护启用的维度。"), struView.getErrorNotifications());
@@ -163,8 +157,8 @@
 
     @Test
     public void entryDataIsRebuiltFromTheCache() {
-        service.initDBDataToCache(new JSONObject(), struView);
-        service.initNewDataToCache(cache(), struView, Arrays.asList("5"));
+        loadFromDb();
+        resetDimensions("5");
         Map<String, List<String>> selection = selection();
 
         service.packageEntryData(struView);
@@ -181,8 +175,34 @@
 
         // Reloading from the rebuilt model must give the same selection as before packaging, so
         // the round trip through the entries loses nothing.
+        loadFromDb();
+        assertEquals(selection, selection());
+    }
+
+    /**
+     * Loads structure 10 from the database into the page cache, starting from an empty cache.
+     */
+    private void loadFromDb() {
         service.initDBDataToCache(new JSONObject(), struView);
-        assertEquals(selection, selection());
+    }
+
+    /**
+     * Resets the given dimensions in the current page cache, read afresh on every call so that
+     * consecutive resets build on each other.
+     */
+    private void resetDimensions(String... dimensionIds) {
+        service.initNewDataToCache(cache(), struView, Arrays.asList(dimensionIds));
+    }
+
+    /**
+     * Builds the selection expected for the two enabled cost objects of setUp, mapping object 1
+     * and object 2 to the dimension ids where each is selected.
+     */
+    private static Map<String, List<String>> selectionOf(List<String> forObject1, List<String> forObject2) {
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("1", forObject1);
+        expected.put("2", forObject2);
+        return expected;
     }
 
     private JSONObject cache() {
